Loading window settings can leave frame geometry that belongs to no single source. A short or malformed FrameWindowPos entry is applied up to the value that fails, so its state and position end up beside default sizes. The frame position from an earlier load also survives into a later load that has no stored entry, and a subsequent save would record it there.

After any load, the geometry should be either the complete stored entry or the screen-fitted defaults at position 0,0. Incomplete entries will no longer be partly honoured, and a position set before loading will not be kept. Complete entries must load as they do today.

The frame geometry lives in five public fields, and loading fills them in two steps: first the defaults fitted to the screen, then the stored FrameWindowPos entry on top. Both steps have a gap that lets values from different origins sit side by side. The class comment describes the load as fitting a default and then overriding it, which suggests one or the other, but the code does not hold to that.

The first gap is in how the entry is read. Each piece of the split text goes straight into its field as soon as it is parsed: the maximized state, then x, y, width and height. If the third piece is not a number, the first two have already landed. The catch block logs the exception, and its own comment admits that the fields parsed before the failure keep their new values. Logging is fine, but the half-applied state it leaves behind is not something anyone would choose.

Take a fresh object, a 1920-pixel-wide screen, a requested size of 1600 by 900 and no request to maximize, with the entry "1,40,x,800,600". Today the state becomes maximized and frameX becomes 40, then parsing "x" throws. The result is a maximized frame at 40,0 with size 1600 by 900, a combination that neither the entry nor the defaults describe. I want that load to give an unmaximized 1600 by 900 frame at 0,0, with the exception still logged.

The second gap is in the defaults. They set the width, the height and the maximized flag, but the comment there says outright that frameX and frameY are not touched. Suppose one load on an object reads "0,300,200,900,700", and the next load on the same object finds no entry and asks for 1000 by 700 on that 1920-pixel screen. The size becomes 1000 by 700 as requested, yet the position stays 300,200 from settings that have since been replaced. Since saving writes these fields back out as a new entry, the leftover position would then be stored with the wrong settings. With the position put back to 0,0 at the start, the second load ends at 0,0 with 1000 by 700.

For the entry, the simplest cure is to read all five values into locals and touch the fields only once every one of them has parsed. An alternative is to let the fields change and restore the defaults in the catch block, but that needs a second copy of the defaults and is easy to get wrong when a field is added. The existing try and catch can stay as they are, because a failure now happens before anything is assigned.

For the position, I prefer resetting it next to the default size rather than in each load method. The class comment says every load ends in loadWindowSettings, so one spot covers them all, and it also covers anyone who calls that public method directly. I pick 0,0 because that is what the int fields hold on a new object, so a first load without an entry gives what it gives now.

There are two visible consequences. A short entry such as "1" currently still turns the maximized state on before the missing second piece fails; afterwards it counts as unreadable and the defaults win. And a caller that assigns frameX or frameY before loading, hoping they serve as a default, loses them when no complete entry exists. Width and height are already overwritten that way, so treating the position alike is consistent, but callers should probably be checked for it. The field comment should say so, and the comments describing the old behaviour have to be corrected too.

Tests should pin down four cases: a complete entry sets all five fields exactly as before; an entry that fails at any position, including the last one, leaves the defaults at 0,0; an entry with extra trailing pieces is still accepted, because only the first five are read; and a load with an entry followed by one without it on the same object keeps nothing of the first position. The expected default size depends on the screen, so the tests should request a small size.

@@ -2,7 +2,8 @@
  * Keeps one user's preference properties and main-frame geometry, loaded from a server procedure,
  * a per-user file or a stream, and saved back to the server. Each load method replaces the
  * properties with a fresh set and ends in loadWindowSettings, which fits the default frame size to
- * the screen and then overrides it from a stored FrameWindowPos entry. saveWindowSettings writes
+ * the screen, puts the frame at 0,0 and then overrides all of that from a stored FrameWindowPos
+ * entry, or none of it when the entry cannot be read in full. saveWindowSettings writes
  * that entry back in the same comma-separated form, and the public frame fields carry the geometry
  * between these two steps. Most remaining interface methods answer with fixed values or empty
  * arrays.
@@ -38,7 +39,8 @@
 public class ServerPreferenceData implements UserPreferenceDataInterface {
     /**
      * Frame geometry shared between loadWindowSettings and saveWindowSettings; callers can read or
-     * set these fields directly before saving.
+     * set these fields directly before saving. Every load sets all five of them, so values assigned
+     * before a load are not kept.
      */
     public int frameHeight;
     public int frameWidth;
@@ -143,7 +145,10 @@
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
         // Example: a 1920-pixel-wide screen with requested width 1600 keeps 1600, the requested
         // height and the maximized flag; a 1280-pixel screen instead gives width 1230, screen
-        // height minus 50, and maximized. frameX and frameY are not touched here.
+        // height minus 50, and maximized. The position always starts again at 0,0, so that nothing
+        // from an earlier load remains when there is no usable stored entry.
+        frameX = 0;
+        frameY = 0;
         if (size.width >= width) {
             frameWidth = width;
             frameHeight = height;
@@ -160,15 +165,23 @@
             // first character is '1', then x 10, y 20, width 800, height 600.
             if ((sVal = properties.getString(null, "FrameWindowPos")) != null) {
                 String[] mainVal = StringUtils.split(sVal, ',');
-                frameMaximized = (mainVal[0].charAt(0) == '1');
-                frameX = Integer.parseInt(mainVal[1]);
-                frameY = Integer.parseInt(mainVal[2]);
-                frameWidth = Integer.parseInt(mainVal[3]);
-                frameHeight = Integer.parseInt(mainVal[4]);
+                // Read all five values before setting any field, so that an entry is applied
+                // completely or not at all.
+                boolean storedMaximized = (mainVal[0].charAt(0) == '1');
+                int storedX = Integer.parseInt(mainVal[1]);
+                int storedY = Integer.parseInt(mainVal[2]);
+                int storedWidth = Integer.parseInt(mainVal[3]);
+                int storedHeight = Integer.parseInt(mainVal[4]);
+
+                frameMaximized = storedMaximized;
+                frameX = storedX;
+                frameY = storedY;
+                frameWidth = storedWidth;
+                frameHeight = storedHeight;
             }
         } catch (Throwable e) {
-            // A short or malformed entry lands here; fields parsed before the failure keep their
-            // new values, and the rest keep the screen-fitted ones.
+            // A short or malformed entry lands here before any field was set from it, so the
+            // screen-fitted size and the 0,0 position stay in force.
             UVCLogger.logException(e, null, true);
         }
         return properties;
